The ringing window for a call is fixed at 60 seconds: the caller's invitation is cancelled and the callee sends a reject after exactly that long, and the halfway notice always comes at 30 seconds. Some screens need a shorter or longer ring, for example a quick customer-service callback versus an ordinary chat call, and today there is no way to ask for that. The presenter should accept a ring length per call before the countdown starts and refuse nonsensical values. It should keep 60 seconds as the default, and the view should go on receiving the same status notifications it understands now.

Both countdowns in the presenter, startRingTimer and startTimeout, run Observable.intervalRange(1, MAX_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS) and compare each tick against the constant. startRingTimer also compares against MAX_WAIT_SECONDS / 2 to tell the view the call is halfway through. The caller path in startCall uses startRingTimer to send a cancel with the "接听超时" reason, and the callee path in waitForAnswer uses it to run checkCallState, which sends a reject. The ring length is therefore compiled in at 60 seconds. It can only change by editing the constant, which would change it for every call.

I want a per-presenter ring length that the activity can set before updateCallConfig starts a countdown. It should default to the current 60 so that nothing changes for code that never sets it. I'm keeping MAX_WAIT_SECONDS public and unchanged, because other code may refer to it. It also still carries the meaning of the two status values the view gets through onStatusChanged.

That last point decides how the halfway and expiry notifications behave. The view probably treats onStatusChanged(30) and onStatusChanged(60) as "still ringing, halfway" and "ring expired" rather than as raw seconds. I can't rule out that it switches on those exact numbers. So the ticks that trigger the notifications follow the configured length, but the values passed to the view stay MAX_WAIT_SECONDS / 2 and MAX_WAIT_SECONDS. If I passed the configured numbers through instead, a 20-second ring would send 10 and 20, which the view has never seen.

startTimeout reports through onDurationUpdated(s) instead, and there s is a real duration: the tick at which the timeout fired. I keep passing the tick, so with the default it is still 60, and with a custom length it is that length. Its doc comment now describes this instead of promising 60.

The value sits in a private field, ringTimeoutSeconds, initialised to MAX_WAIT_SECONDS. It changes only through setRingTimeout, which throws IllegalArgumentException for anything below 1. intervalRange with a count of zero would emit nothing and just complete, so the runnable would never fire. The caller would then ring forever and the callee would never reject. A negative count makes intervalRange throw later, inside the countdown setup, which is a worse place to find out. Refusing at the setter catches the mistake where it is made. I make the field private, unlike the other public fields, precisely so this check cannot be skipped.

Each countdown reads the field once, into a local final timeout, before building the interval. It then uses that local both as the intervalRange count and in the onNext comparisons. If the activity calls setRingTimeout while a countdown is running, the running one keeps its length and the new value applies to the next start. Without the local, the onNext comparison would read the field on each tick. A shrink below the current tick would then skip expiry entirely and let the range complete silently. The setter's comment states this "next countdown" rule.

Take two examples. With no setter call, the timeout is 60. startRingTimer's range emits 1 through 60. Tick 30 sends onStatusChanged(30). Tick 60 runs the runnable, for instance dialUser("挂断状态-->接听超时"), then sends onStatusChanged(60). That is identical to today. After setRingTimeout(20), the range emits 1 through 20. Tick 10 sends onStatusChanged(30), and tick 20 runs the runnable and sends onStatusChanged(60). Under the current code, 20 seconds in nothing has happened yet, and the cancel still waits until tick 60.

Odd and tiny lengths need a look. For 45 the halfway tick is 45 / 2 = 22 under integer division, which the field's comment calls rounding down. For a length of 1, the halfway value is 0. The range starts at 1, so the halfway status is never sent, and tick 1 fires the runnable and the expiry status at once. That seems the honest behaviour for a one-second ring. For 2, tick 1 is halfway and tick 2 expires. The Long tick is still unboxed against an int, as the existing comment says, now against the local instead of the constant.

Several comments quote "60" as if it were fixed, and they become false otherwise. These are the class header, the constant's doc, the startCall runnable comment, the waitForAnswer doc, the startTimeout doc and its intervalRange comment, and the onNext comment about tick 60. I reword each in terms of the ring timeout, keeping 60 only where it is the default or the status value. The startRingTimer comment about the runnable running before "status 60" stays true as written. hangUp, initCall and the duration timer in releaseCall don't depend on the ring length, so they stay as they are.

A test should pin down a few things. With no setter call, the caller's runnable fires at tick 60 and the view gets statuses 30 and 60. With a length of 20, the view still gets 30 and 60, but at ticks 10 and 20. A length of 0 or a negative value throws and leaves the previous length in place. Changing the length mid-countdown does not move the running countdown's expiry tick, and the next startRingTimer picks up the new length. For startTimeout, the test should check that onDurationUpdated receives the configured length.

@@ -2,8 +2,9 @@
  * Runs one voice or video call between two IM accounts, from setup to teardown. startRoomCall
  * stores the config, makes sure the IM login is active and loads the other party's profile for the
  * view. updateCallConfig then picks a role: the master side sends a call invitation and starts a
- * 60-second ring countdown that cancels on expiry, while the other side runs the same countdown
- * and sends a reject on expiry. Signals go out through TencentChatRoom.sendToTIM, using the
+ * ring countdown (60 seconds unless setRingTimeout chose another length) that cancels on expiry,
+ * while the other side runs the same countdown and sends a reject on expiry. Signals go out
+ * through TencentChatRoom.sendToTIM, using the
  * session id that only sendCallSignal stores. config is read without a null check by startCall,
  * sendMessage and cancelCall, so startRoomCall or updateCallConfig must run before them. Most
  * exits end in view.close().
@@ -41,10 +42,16 @@
 
 public class ChatCallPresenter extends CallContract.CallPresenter {
     /**
+     * Default length of the ringing window in seconds, used until setRingTimeout picks another.
+     * It also stays the status value startRingTimer reports to the view, 30 at halfway and 60 on
+     * expiry, whatever ring length is configured.
+     */
+    public static final int MAX_WAIT_SECONDS = 60;
+    /**
      * Length of the ringing window in seconds. Both countdowns tick from 1 up to this value, and
-     * startRingTimer also acts at half of it, which is 30.
-     */
-    public static final int MAX_WAIT_SECONDS = 60;
+     * startRingTimer also acts at half of it, rounded down.
+     */
+    private int ringTimeoutSeconds = MAX_WAIT_SECONDS;
     /**
      * Call duration written by the releaseCall timer as ticks times 1000. endCall puts it in the
      * end signal, and any non-zero value makes releaseCall return early.
@@ -169,16 +176,16 @@
         startRingTimer(new Runnable() {
             @Override
             public void run() {
-                // Runs once the countdown reaches 60 with no answer, sending a cancel that gives
-                // the timeout as the reason.
+                // Runs once the countdown reaches the ring timeout with no answer, sending a
+                // cancel that gives the timeout as the reason.
                 dialUser("挂断状态-->接听超时");
             }
         });
     }
 
     /**
-     * Callee side: clears the loading state, and if the countdown reaches 60 s unanswered,
-     * checkCallState sends a reject and closes the view.
+     * Callee side: clears the loading state, and if the countdown reaches the ring timeout
+     * unanswered, checkCallState sends a reject and closes the view.
      */
     public final void waitForAnswer() {
         view.dismissLoading();
@@ -192,18 +199,33 @@
     }
 
     /**
-     * Same 60-tick countdown as startRingTimer but with no halfway step. At tick 60 it runs the
-     * runnable and then reports 60 through onDurationUpdated.
+     * Sets how many seconds a call may ring before the caller cancels or the callee rejects. It
+     * takes effect for the next countdown that starts; a countdown already running keeps its
+     * length. Values below 1 are refused.
+     */
+    public void setRingTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("ring timeout must be at least 1 second: " + seconds);
+        }
+        ringTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Same countdown as startRingTimer but with no halfway step. When the tick reaches the ring
+     * timeout it runs the runnable and then reports that tick through onDurationUpdated, 60 with
+     * the default timeout.
      */
     public void startTimeout(Runnable runnable) {
         if (ringDisposable != null && !ringDisposable.isDisposed()) {
             ringDisposable.dispose();
         }
 
-        // intervalRange(1, 60, 1, 1, SECONDS) emits 1 through 60, one per second starting after
-        // one second, then completes. Binding to the view's destroy stops it together with the
-        // view.
-        Observable.intervalRange(1, MAX_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+        // The timeout is read once, so a later setRingTimeout leaves this countdown alone. With
+        // the default of 60, intervalRange(1, 60, 1, 1, SECONDS) emits 1 through 60, one per
+        // second starting after one second, then completes. Binding to the view's destroy stops
+        // it together with the view.
+        final int timeout = ringTimeoutSeconds;
+        Observable.intervalRange(1, timeout, 1, 1, TimeUnit.SECONDS)
                 .compose(new IoMainTransformer<>())
                 .compose(view.bindUntilDestroy())
                 .subscribe(new Observer<Long>() {
@@ -216,9 +238,9 @@
 
                     @Override
                     public void onNext(Long s) {
-                        // The Long is unboxed for the comparison, so tick 60 matches the int
-                        // constant.
-                        if (s == MAX_WAIT_SECONDS) {
+                        // The Long is unboxed for the comparison, so the last tick matches the
+                        // int timeout.
+                        if (s == timeout) {
                             runnable.run();
                             view.onDurationUpdated(s);
                         }
@@ -244,7 +266,9 @@
             ringDisposable.dispose();
         }
 
-        Observable.intervalRange(1, MAX_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+        // Read once, like startTimeout, so the window cannot change while this countdown runs.
+        final int timeout = ringTimeoutSeconds;
+        Observable.intervalRange(1, timeout, 1, 1, TimeUnit.SECONDS)
                 .compose(new IoMainTransformer<>())
                 .compose(view.bindUntilDestroy())
                 .subscribe(new Observer<Long>() {
@@ -255,12 +279,14 @@
 
                     @Override
                     public void onNext(Long s) {
-                        if (s == MAX_WAIT_SECONDS / 2) {
+                        // The view keeps receiving the status values 30 and 60 it already knows,
+                        // while the ticks that trigger them follow the configured timeout.
+                        if (s == timeout / 2) {
                             view.onStatusChanged(MAX_WAIT_SECONDS / 2);
                         }
 
                         // The runnable runs before the view receives status 60.
-                        if (s == MAX_WAIT_SECONDS) {
+                        if (s == timeout) {
                             runnable.run();
                             view.onStatusChanged(MAX_WAIT_SECONDS);
                         }
